When a catalog has element text that is not a valid number, the loader fails badly. Examples are a star's mass written as "heavy" or an integer extra written as "4x2". The failure escapes as a bare NumberFormatException. It skips the load error the loader promises, and it says nothing about which element or body was at fault. Integer and long extras also reject values with surrounding whitespace, such as " 42 ", although doubles accept them.

Numeric text should be read tolerantly of surrounding whitespace. Text that is still not a number should fail as an ordinary catalog format error that names the offending element.

The handler collects element text in characters and turns it into values in endElement. Every body property (mass, radius, orbitalperiod, eccentricity, inclination, ascendingnode, rotationperiod, axialtilt, albedo, temperature, absmag) goes through Double.parseDouble(elementText.toString()). Typed extras go through Double.valueOf, Long.valueOf or Integer.valueOf on the same raw buffer.

None of these calls is guarded. When the text is not a number they throw NumberFormatException, which is unchecked. Everything else that can go wrong in the handler is deliberately turned into a SAXException with a message. That includes a bad uuid, a bad version and an unexpected property. This one case slips past that discipline.

This matters because the static load method only converts SAXParseException, ParserConfigurationException and SAXException into its descriptive Exception. A runtime exception thrown from a callback most likely travels straight out of saxParser.parse and past all three clauses. The GUI and the tests call load expecting an Exception whose message reads "Broken or unsupported Star Catalog format" with the cause attached. What they probably get instead is a NumberFormatException whose message is just For input string: "heavy". The user is left guessing which of possibly hundreds of bodies is broken.

The second weakness is whitespace, and it is inconsistent. Double.parseDouble and Double.valueOf already ignore leading and trailing whitespace. So a pretty-printed mass with a newline and indentation on each side loads fine today. Integer.valueOf and Long.valueOf do no such trimming. The extra <count type="integer"> 42 </count> fails, while the same value typed as double succeeds. The file already has getElementText, which returns the buffer trimmed, but nothing calls it.

So for the body properties I want one small helper next to getElementText. It takes the trimmed text and parses it as a double. It converts a NumberFormatException into a SAXException that names the property and the body's UUID, with the original exception kept as the cause through initCause. That matches how the system and body attribute failures are built. The message follows the existing "Unexpected property ... on body with UUID ..." wording, so the errors read as a family. Routing all eleven property setters through it replaces eleven identical inline parses, and the error text gets written once. curBody is always non-null when these branches run, because startElement refuses property elements outside a body unless an extras element is open. In that case the extras branch runs first in endElement. So the helper can reference curBody.getUUID() safely.

For extras the conversions differ by type, so a single double helper does not fit. There I wrap the existing if-chain in a try and catch NumberFormatException. The rethrown SAXException names the declared type, the extra's tag and the offending text. The numeric branches switch to the trimmed text. The "string" branch and the untyped fallback deliberately keep elementText.toString() untouched, because a string extra's whitespace may be meaningful. The existing comment promises the text is kept as a string, and names are also stored untrimmed by design. I update the comment above the chain to say that numeric types are trimmed and string values are not. I also adjust its example to show the padded integer that now loads.

I considered catching RuntimeException in load instead. That is one change in one place, but it would lose the element and body context, which is the useful part of the message. It would also hide genuine programming errors such as a NullPointerException behind a format error. Converting at the point of parsing is narrower and says more.

For doubles, trimming first changes no result. Double.parseDouble already strips the same leading and trailing characters that String.trim does. Everything that loads today loads identically, and every value that failed still fails, only with a different exception type and message. For long and integer extras, padded numbers that used to fail now load. Empty text still fails, because the trimmed empty string is not a number, and it now fails with the new message.

The concrete cases look like this. A star with <mass>heavy</mass> today ends the load with a NumberFormatException carrying For input string: "heavy". Afterwards the handler throws "Bad value for property 'mass' on body with UUID" followed by the UUID and ': 'heavy''. load then reports that as "Broken or unsupported Star Catalog format" with the SAXException as the cause. The extra <count type="integer"> 42 </count> today throws from Integer.valueOf(" 42 "). Afterwards it stores Integer 42 under "count". With <count type="integer">4x2</count> the handler raises "Failed to parse integer value of extra 'count': 4x2".

The property parsing order does not change. For a satellite the unexpected-property check still runs before albedo is parsed. For a star the temperature and absmag branches are untouched apart from their parse call. So the "Unexpected property" errors keep their exact text and precedence.

The class header comment describes how endElement turns text into values. I extend it to say that numeric text is trimmed and that malformed numbers fail as a SAXException naming the element. The endElement Javadoc gets the same note, so neither comment implies that any exception can escape. No attribute handling, stored format or public signature changes. isGZipped, both load overloads and the element grammar stay as they are.

A test should load a star whose mass text is non-numeric. It should assert that load throws an Exception with the "Broken or unsupported Star Catalog format" message and a SAXException cause whose message contains 'mass'. A second case should check that a padded integer extra loads as Integer 42. A third should check that a non-numeric long extra fails the same wrapped way. A padded double property should still load as before, which guards against the trimming changing anything for doubles.

@@ -2,7 +2,9 @@
  * Reads a Star Catalog XML document, plain or gzip-compressed, with a SAX parser, and builds
  * systems and bodies into a Universe as it streams. startElement checks nesting and creates
  * objects, characters accumulates text, and endElement turns that text into property values on the
- * current body, system or extras. The handler's fields hold that position between callbacks. A
+ * current body, system or extras; numeric text is trimmed first, and text that is not a number
+ * fails as a SAXException naming its element. The handler's fields hold that position between
+ * callbacks. A
  * document must open with a starcat element whose version is at most
  * MAX_VERSION_MAJOR.MAX_VERSION_MINOR, and every other element must sit inside a system. Bodies
  * may nest, and a stack restores the enclosing body when a nested one closes.
@@ -288,7 +290,9 @@
     /**
      * Applies the text gathered since the most recent startElement according to the closing tag.
      * Because the extras branch is tested before the body properties, an element such as mass
-     * inside extras is stored as an extra, not as the body's mass.
+     * inside extras is stored as an extra, not as the body's mass. Numeric text is trimmed before
+     * it is parsed, and text that is still not a number becomes a SAXException naming the element
+     * instead of escaping as a NumberFormatException.
      */
     @Override
     public void endElement(final String namespaceURI, final String localName, final String qName)
@@ -317,50 +321,59 @@
            }
         } else if (curExtras != null) {
            Object value;
-           // "double", "long" and "integer" parse the text, while any other or missing type keeps
-           // it as a string. Example: <count type="integer">42</count> is stored as the Integer 42
-           // under "count".
-           if ("double".equals(curExtrasType)) {
-              value = Double.valueOf(elementText.toString());
-           } else if ("long".equals(curExtrasType)) {
-              value = Long.valueOf(elementText.toString());
-           } else if ("integer".equals(curExtrasType)) {
-              value = Integer.valueOf(elementText.toString());
-           } else if ("string".equals(curExtrasType)) {
-              value = elementText.toString();
-           } else {
-              value = elementText.toString();
+           // "double", "long" and "integer" parse the trimmed text, while any other or missing
+           // type keeps it as a string, untrimmed. Example: <count type="integer"> 42 </count> is
+           // stored as the Integer 42 under "count". Text that is not a number of the named type
+           // fails with a SAXException naming the extra.
+           final String text = getElementText();
+           try {
+              if ("double".equals(curExtrasType)) {
+                 value = Double.valueOf(text);
+              } else if ("long".equals(curExtrasType)) {
+                 value = Long.valueOf(text);
+              } else if ("integer".equals(curExtrasType)) {
+                 value = Integer.valueOf(text);
+              } else if ("string".equals(curExtrasType)) {
+                 value = elementText.toString();
+              } else {
+                 value = elementText.toString();
+              }
+           } catch (final NumberFormatException x) {
+              final SAXException boom = new SAXException("Failed to parse " + curExtrasType +
+                        " value of extra '" + qName + "': " + text);
+              boom.initCause(x);
+              throw boom;
            }
            curExtras.set(qName, value);
         } else if ("mass".equals(qName)) {
-            // Each common body property is parsed as a double from the element's text.
-            curBody.setMass(Double.parseDouble(elementText.toString()));
+            // Each common body property is parsed as a double from the element's trimmed text.
+            curBody.setMass(parsePropertyDouble(qName));
         } else if ("radius".equals(qName)) {
-            curBody.setRadius(Double.parseDouble(elementText.toString()));
+            curBody.setRadius(parsePropertyDouble(qName));
         } else if ("orbitalperiod".equals(qName)) {
-            curBody.setOrbitalPeriod(Double.parseDouble(elementText.toString()));
+            curBody.setOrbitalPeriod(parsePropertyDouble(qName));
         } else if ("eccentricity".equals(qName)) {
-            curBody.setEccentricity(Double.parseDouble(elementText.toString()));
+            curBody.setEccentricity(parsePropertyDouble(qName));
         } else if ("inclination".equals(qName)) {
-            curBody.setInclination(Double.parseDouble(elementText.toString()));
+            curBody.setInclination(parsePropertyDouble(qName));
         } else if ("ascendingnode".equals(qName)) {
-            curBody.setAscendingNode(Double.parseDouble(elementText.toString()));
+            curBody.setAscendingNode(parsePropertyDouble(qName));
         } else if ("rotationperiod".equals(qName)) {
-            curBody.setRotationPeriod(Double.parseDouble(elementText.toString()));
+            curBody.setRotationPeriod(parsePropertyDouble(qName));
         } else if ("axialtilt".equals(qName)) {
-            curBody.setAxialTilt(Double.parseDouble(elementText.toString()));
+            curBody.setAxialTilt(parsePropertyDouble(qName));
         } else if (curBody instanceof Satellite) {
             if (!"albedo".equals(qName)) {
                 throw new SAXException("Unexpected property '" + qName +
                                        "' on body with UUID " +
                                        curBody.getUUID()); 
             }
-            ((Satellite) curBody).setAlbedo(Double.parseDouble(elementText.toString()));
+            ((Satellite) curBody).setAlbedo(parsePropertyDouble(qName));
         } else if (curBody instanceof Star) {
             if ("temperature".equals(qName)) {
-                ((Star) curBody).setTemperature(Double.parseDouble(elementText.toString()));
+                ((Star) curBody).setTemperature(parsePropertyDouble(qName));
             } else if ("absmag".equals(qName)) {
-                ((Star) curBody).setAbsoluteMagnitude(Double.parseDouble(elementText.toString()));
+                ((Star) curBody).setAbsoluteMagnitude(parsePropertyDouble(qName));
             } else {
                 throw new SAXException("Unexpected property '" + qName +
                                        "' on body with UUID " +
@@ -395,6 +408,26 @@
    }
 
    /**
+    * Parses the trimmed text of a property element on the current body as a double.
+    * @param qName the property element that just closed, for the error message.
+    * @return the parsed value.
+    * @throws SAXException naming the property and body if the text is not a number.
+    */
+   private double parsePropertyDouble(final String qName) throws SAXException {
+      final String text = getElementText();
+      try {
+         return Double.parseDouble(text);
+      }
+      catch (final NumberFormatException x) {
+         final SAXException boom = new SAXException("Bad value for property '" + qName +
+                                                    "' on body with UUID " +
+                                                    curBody.getUUID() + ": '" + text + '\'');
+         boom.initCause(x);
+         throw boom;
+      }
+   }
+
+   /**
     * @return true if the attribute's value is "true", ignoring case.
     */
    private boolean getBoolean(final Attributes attribs, final String attributeName) {
